The MIDlet ignores being paused. When the device interrupts it, for an incoming call for example, and later resumes it, nothing re-establishes what the user was looking at. The app simply relies on the platform keeping the current screen. An error alert that was showing when the pause came has no defined screen to fall back to once it is dismissed.

Resuming should bring the user back to the screen they left. If that screen was an alert, the alert should reappear and then fall back to a sensible screen.

The very first start must behave exactly as it does now.

Today `pauseApp` is an empty body and `startApp` only prints a debug line. All the real start-up work happens in the constructor, which builds `EngineCore` and runs `EngineCore.initialize`, and in `launchApp`. That division is fine for the first start, because the platform calls `startApp` once right after construction and there is nothing more to do there.

MIDP also calls `startApp` again after every `pauseApp`, whenever the application manager hands the device back. At that point the MIDlet does nothing to put its own screen back in front. It trusts that the `Display` still holds the right `Displayable`. That is the gap: the app never asserts where the user should be after an interruption.

There is one concrete case where trusting the platform is clearly not enough. The error path in `launchApp` shows an `Alert` with `Alert.FOREVER` through `display.setCurrent(alert)`. An alert in MIDP always needs a screen to return to when it is dismissed. If the application is paused while that alert is up, nothing records what lies behind it. The app keeps no memory of the pre-pause screen at all.

The wanted behaviour has two halves. `pauseApp` captures `display.getCurrent()` into a new private field and marks the MIDlet as paused. `startApp` checks that mark and, only when it is set, clears it and puts the saved screen back. The mark matters because the first `startApp` after construction must stay a no-op apart from its print. In that case `paused` is still false, so the resume branch never runs and start-up is exactly as today.

I move the actual restoring into a small private helper rather than inlining it in `startApp`. The fallback chain has several steps, and keeping the lifecycle methods short makes the pause and resume pairing easy to read.

The helper starts from the saved screen. If that is null (`getCurrent` may return null) or is an `Alert`, it falls back to `DisplayHolder.currentScreen`. That field is what `showMainScreen` stores and what the `else` branch of `launchApp` already uses as "the screen to go back to". If that is null too, the helper uses `EngineCore.mainMenu`, the menu `launchApp` itself hands to `engineApp.setDisplayable`. `mainMenu` is probably a `List` or some other `Displayable`, since `getSelectedIndex` is called on it and it is passed where a screen is expected. If all three are null, the helper returns and leaves the display untouched, which is today's behaviour.

Alerts get special treatment because `Display.setCurrent(Alert)` on its own would show the alert and then return to whatever happens to be current, and after a resume that is undefined. `Display.setCurrent(Alert, Displayable)` from the standard MIDP API fits here exactly. It shows the alert with its own timeout and then switches to the given screen.

So for a saved alert, the helper re-shows it with the resolved fallback as its successor. A `FOREVER` error alert from `launchApp` therefore comes back after a pause and, once dismissed, lands on `DisplayHolder.currentScreen` or the main menu. The alternative of simply dropping a saved alert would silently swallow an error message the user never acknowledged, so I prefer re-showing it.

The two-argument `setCurrent` throws `IllegalArgumentException` when its second argument is itself an `Alert`. `DisplayHolder.currentScreen` is probably never an alert, but nothing guarantees it. For that reason I wrap the call in a try/catch that prints the exception, in the same spirit as the existing `destroyApp` swallowing. A failure to restore must not turn a resume into a crash.

The `saved != next` test is there so that a saved alert is never paired with itself. That can still happen if `DisplayHolder.currentScreen` holds that same alert, and the condition keeps the intent explicit.

`destroyApp` also clears both new fields before calling `notifyDestroyed`. A destroyed MIDlet should not hold a reference to a screen, and nothing should treat it as paused. This has no visible effect on callers. `AdManager` calls `midlet.destroyApp(true)` and still gets the same `notifyDestroyed` behaviour.

Worked through, the cases look like this. Suppose the user is on the main menu, a call comes in and then ends. Today `pauseApp` does nothing and `startApp` prints "startApp---------------enginemodlet= " and returns, so the screen is whatever the platform kept. With the change, `pauseApp` stores the menu and sets `paused` to true. `startApp` prints the same line, sees `paused`, resets it to false, clears `pausedScreen` and calls `display.setCurrent` with the menu.

In the second case, `launchApp` fails and shows its error alert, then the device pauses. Today nothing is saved and the alert's return target after resume is left to the device. With the change, `pausedScreen` is the alert. The helper resolves the fallback to `DisplayHolder.currentScreen`, or the main menu if that is null, and calls `setCurrent(alert, fallback)`. The alert reappears and dismissing it leads to a real screen.

I deliberately leave `launchApp`, `showMainScreen`, `getKey` and `getRawKey` alone. The trial-mode assignment from `EngineCore.userStatus` and the key fallback to `LicenseFile.installTime` stay exactly as they are. The `firstLaunch` logic and the ad start-up sequence are also untouched, so a first launch behaves exactly as before.

The header comment describes what the constructor and `launchApp` do. I extend it by a sentence about pause and resume so that it stays an accurate summary of the class's lifecycle. A test, on a device or emulator, should pin down several things. The first start shows no change. Pausing and resuming on an ordinary screen returns to that screen. Pausing on the launch error alert brings the alert back and then falls back to `DisplayHolder.currentScreen` or the main menu. With no saved screen and no fallbacks, resume changes nothing.

@@ -3,7 +3,9 @@
  * creates EngineCore and then runs EngineCore.initialize. launchApp opens the entry selected in
  * the main menu and sets the trial mode from the user status. On its first call it also builds the
  * AppController splash and starts ads. The static key helpers use the stored license key, or the
- * install time while the key still holds the "Error" sentinel.
+ * install time while the key still holds the "Error" sentinel. pauseApp remembers the screen that
+ * is current, and a startApp that follows a pause brings that screen back; the first startApp
+ * after construction changes nothing.
  */
 package obbeZa;
 
@@ -27,14 +29,38 @@
 	 * A per-instance flag that becomes false after the first launchApp.
 	 */
 	private boolean firstLaunch = true;
+	/**
+	 * True between pauseApp and the next startApp, so that startApp can tell
+	 * a resume apart from the first start.
+	 */
+	private boolean paused = false;
+	/**
+	 * The screen that was current when the MIDlet was paused, restored on resume.
+	 */
+	private Displayable pausedScreen = null;
 	
 	public void startApp(){		 
 		 System.out.println("startApp---------------enginemodlet= ");
+		 // The first call comes at start-up and changes nothing; only a call
+		 // that follows pauseApp brings back the screen the user left.
+		 if(paused){
+			 paused = false;
+			 Displayable resumeScreen = pausedScreen;
+			 pausedScreen = null;
+			 restoreScreen(resumeScreen);
+		 }
 	}
 	public void pauseApp() {
+		// Remember where the user was so that startApp can return there.
+		if(display != null){
+			pausedScreen = display.getCurrent();
+		}
+		paused = true;
 	}
 	
 	public void destroyApp(boolean unconditional){
+		pausedScreen = null;
+		paused = false;
 		try{	
 			this.notifyDestroyed();
 		}catch(Exception e){}
@@ -66,6 +92,36 @@
 	}
 
 	
+	/**
+	 * Puts back a screen after the MIDlet resumes. An Alert is not put back on its
+	 * own, because it needs a screen to return to; it is shown again in front of the
+	 * screen saved in DisplayHolder, or of the main menu when nothing else is known.
+	 */
+	private void restoreScreen(Displayable saved){
+		Displayable next = saved;
+		
+		if(next == null || next instanceof Alert){
+			next = DisplayHolder.currentScreen;
+		}
+		if(next == null){
+			next = EngineCore.mainMenu;
+		}
+		if(next == null){
+			// Nothing is known to show, so the display stays as the platform left it.
+			return;
+		}
+		
+		try{
+			if(saved instanceof Alert && saved != next){
+				display.setCurrent((Alert)saved, next);
+			}else{
+				display.setCurrent(next);
+			}
+		}catch(Exception e){
+			System.out.println("restoreScreen = "+e.toString());
+		}
+	}
+
 	public static void showMainScreen(Displayable displayGUI) {
 		
 		DisplayHolder.currentScreen = displayGUI;
